The personal page shows at most four audio room tiles and puts a host badge on the room whose anchor matches the given anchor id. When more than four rooms arrive and that anchor's room is fifth or later, it is cut off, so no tile carries the badge and the host's own room cannot be reached. Keep that room among the four tiles: it should take the last tile, while the first three stay as they are. Lists of up to four rooms, and longer lists where the host is already visible or absent, must show what they show today.

The class shows up to four tiles, and its header says that the host badge appears only on tiles whose room anchor matches the anchor id given to setRooms. The truncation in setRooms ignores that id. When it.size is greater than 4, the method adds it.subList(0, 4) and drops everything else. If the matching room sits at index 4 or later, no tile can carry the badge. The user loses the one room that the anchor id is meant to point out, although the caller supplied both the id and the room.

The information needed to fix this is already at hand, because setRooms receives the anchor id and the full list in the same call. UserAudioRoomView calls it as setRooms(udbId, roomList, goRoomListener), so that call needs no change. I could ask callers to sort the host to the front before calling, but then every caller would have to know about the limit of four. The limit belongs to this adapter, so the choice of rooms that survive it belongs here too.

I considered moving the host room to the first tile. That would shift every other tile whenever the host is far down the list, and it would change the order more than the problem requires. Replacing only the last tile keeps the first three rooms in place. It also keeps the visible rooms in the relative order of the supplied list, since the host room comes from further down than any of those three. The cost is that the fourth room loses its tile in this one case, which is unavoidable with a fixed limit.

Take six rooms with anchor ids 11, 12, 13, 14, 42 and 16, and an anchor id of 42. The present lines keep 11, 12, 13 and 14, and no badge appears. With the new selection, indexOfFirst returns 4, which is not below MAX_ROOMS, so the tiles become 11, 12, 13 and 42, and the last one gets the badge. With the same rooms and an anchor id of 12, indexOfFirst returns 1, and both versions show 11, 12, 13 and 14.

The remaining cases fall out of the same check. If no room matches, indexOfFirst returns -1, which is also below MAX_ROOMS, so the first four rooms are used. If the host has several rooms, the first match decides: a match within the first four means nothing moves, and otherwise the earliest later one takes the last tile. A list of four rooms or fewer is returned as it is.

A null anchor id needs its own early return. The lookup uses a safe call on each entry, so that a null entry in the list, which probably never occurs, does not throw during the search. With a null anchor id, though, such an entry would compare equal and count as the host. The parameter's default of 0L gets no special treatment: a room whose anchor id is 0 matches it, by the same equality that the header describes for the badge. I prefer one matching rule to two that could disagree.

I compute the selection before clearing the stored list, so an exception while choosing rooms leaves the old tiles intact instead of an emptied list without a refresh. The number 4 now has to serve both the size check and the comparison with the host's index, so it becomes a named constant. The header and the setRooms comment both describe plain truncation to the first rooms, so they have to mention the exception. One thing still has to be checked: a listener that uses the reported position to index its own full list would probably pick the wrong room for a promoted host, whereas the room object passed with it is correct.

Tests should pin down the promoted case with its exact order, a host at index 3 and one at index 4 as the two sides of the boundary, and a long list with no match. A null anchor id with more than four rooms should give the first four, and a list of exactly four should come through unchanged. The item count should stay at four for every longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four audio rooms as image tiles in a RecyclerView and forwards a tap on a tile to an
  * IPersonalGoRoom listener. setRooms stores the listener and the anchor id to highlight, copies
- * the first rooms and refreshes. onBindViewHolder then shows the host badge only on tiles whose
+ * the first rooms and refreshes; in a longer list, the room of that anchor takes the last tile if
+ * it would otherwise be cut off. onBindViewHolder then shows the host badge only on tiles whose
  * room anchor matches that id. It loads each tile's image through one URL replacer, configured
  * once in init.
  */
@@ -27,6 +28,11 @@
      */
     private var selectedAnchorId : Long? = 0L
     private var urlReplacer: ImageRequestUrlReplaceImpl? = null
+
+    companion object {
+        // The most tiles shown at once.
+        private const val MAX_ROOMS = 4
+    }
 
     init {
         urlReplacer = ImageRequestUrlReplaceImpl()
@@ -112,9 +118,30 @@
     }
 
     /**
+     * Picks the rooms that get a tile. Up to MAX_ROOMS rooms are used as they are. From a longer
+     * list the first MAX_ROOMS rooms are taken, but if the room of anchorId comes only after
+     * them, it replaces the last one, so that the host badge has a tile to appear on.
+     */
+    private fun pickVisibleRooms(rooms: List<LiveRoomView>, anchorId: Long?): List<LiveRoomView> {
+        if (rooms.size <= MAX_ROOMS) {
+            return rooms
+        }
+        val firstRooms = rooms.subList(0, MAX_ROOMS)
+        if (anchorId == null) {
+            return firstRooms
+        }
+        val hostIndex = rooms.indexOfFirst { it?.anchorId == anchorId }
+        if (hostIndex < MAX_ROOMS) {
+            // the host has no room in the list (-1) or already has a tile
+            return firstRooms
+        }
+        return firstRooms.dropLast(1) + rooms[hostIndex]
+    }
+
+    /**
      * The listener and anchor id are replaced even when rooms is null, and a null list leaves the
      * current tiles untouched. Longer lists are truncated; for example, six rooms show only the
-     * first four.
+     * first four, or the first three and the room of anchorId if that room is fifth or sixth.
      */
     fun setRooms(anchorId: Long? = 0L, rooms: List<LiveRoomView>?, goRoomListener: IPersonalGoRoom?) {
         this.goRoomListener = goRoomListener
@@ -124,12 +151,9 @@
                 if (this.rooms == null) {
                     this.rooms = ArrayList<LiveRoomView>()
                 }
+                val visibleRooms = pickVisibleRooms(it, anchorId)
                 this.rooms?.clear()
-                if (it.size > 4) {
-                    this.rooms?.addAll(it.subList(0, 4))
-                } else {
-                    this.rooms?.addAll(it)
-                }
+                this.rooms?.addAll(visibleRooms)
                 notifyDataSetChanged()
             }
         } catch (e: Throwable) {
